When the user pulls down to refresh the loan services, the pull spinner disappears as soon as loading is reported as started, and the general loading indicator takes over. A refresh the user pulled for should keep its own spinner until loading ends and should not bring up the general indicator. The load on opening the screen should look as it does today.

The opening load and the pull gesture both call `loadLoanServices()` with nothing to tell them apart, and the function turns the swipe spinner on. The `loadingState` observer then sets `isRefreshing` to false for every value it receives, before it looks at whether that value is true or false. For a pull, the first `true` therefore removes the spinner just when work begins, and `loading(true)` shows a second indicator. That is probably an overlay from the base fragment, which is heavy feedback for a gesture that already has its own.

The observer needs to know what started the load, and `loadingState` carries only a Boolean. I let `loadLoanServices` take a `pulled` argument that defaults to false, and I store it in `isPullRefresh`. The swipe listener passes true, while the call at view creation stays as it is. Reading `isRefreshing` in the observer instead would not work, because the opening load turns the same spinner on. Putting the origin into the view model would also be possible, but it is a presentation detail of this screen, and the view model is obtained per activity, so other screens probably share it.

With a pull and an emitted `true`, the present code sets `isRefreshing` to false and goes on to `loading(true)`. In the new code `showPullSpinner` is true, so the spinner stays on and the observer returns before the `when`. When `false` follows, `showPullSpinner` is false, the spinner goes off and the `when` runs as it does now. That also lets a general indicator left over from an earlier load be cleared. For the opening load, `isPullRefresh` is false, so both values switch the spinner off and reach the `when`, exactly as today. A null value also switches the spinner off in either case.

I do not reset `isPullRefresh` when `false` arrives. One load fires several requests, and if they report separately, the sequence could be true, false, true, false. Resetting after the first `false` would bring up the general indicator halfway through a pull. Keeping the origin of the latest load means the second `true` turns the spinner back on instead. The cost is that a `true` caused by another screen after a pull would also show here as the swipe spinner, until this view is created again. I accept that. What still has to be checked is that the view model emits `false` after a failed request, since a pulled spinner now depends on it.

A test should drive `loadingState` by hand. After a pull, `true` must leave `isRefreshing` true without a call to `loading(true)`, and `false` must switch it off. After the opening load, `true` must switch the spinner off and call `loading(true)`. A third case should pull, emit true, false and true, and expect the spinner to be on again without the general indicator. The comments on the spinner and on the swipe listener need new wording too, because the first says that any emitted value switches the spinner off.

@@ -71,10 +71,21 @@
         loadLoanServices()
     }
 
-    private fun loadLoanServices() {
+    /**
+     * Whether the latest load was started by a pull gesture. It keeps its value after loading ends,
+     * so that requests of one load that report separately are all treated alike.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * A load with pulled set shows its progress through the swipe spinner alone; any other load
+     * hands over to loading() once the view model reports that it has started.
+     */
+    private fun loadLoanServices(pulled: Boolean = false) {
+        isPullRefresh = pulled
         val swipeRefreshLayout = requireView().findViewById<OKashSwipeRefreshLayout>(R.id.okash_main_swipe)
-        // Switched on here and switched off by the loadingState observer, whichever value that
-        // emits.
+        // Switched on here. The loadingState observer keeps it on while a pulled load is running
+        // and switches it off in every other case.
         swipeRefreshLayout.isRefreshing = true
         // Four independent requests; their results arrive through the live data observed in
         // observeViewModel.
@@ -95,7 +106,11 @@
         // loading
         okashMainViewModel.loadingState.observe(viewLifecycleOwner, Observer {
             val swipeRefreshLayout = requireView().findViewById<OKashSwipeRefreshLayout>(R.id.okash_main_swipe)
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner of a pulled load is progress enough, so loading(true) is skipped for it.
+            // The end of loading always goes on to the when below.
+            val showPullSpinner = isPullRefresh && it == true
+            swipeRefreshLayout.isRefreshing = showPullSpinner
+            if (showPullSpinner) return@Observer
             when (it) {
                 true -> {
                     loading(true)
@@ -166,9 +181,9 @@
     private fun setupViews() {
         val swipeRefreshLayout = requireView().findViewById<OKashSwipeRefreshLayout>(R.id.okash_main_swipe)
         swipeRefreshLayout.setEnabled(true)
-        // A pull gesture reruns the whole loadLoanServices sequence, including turning the spinner
-        // back on.
-        swipeRefreshLayout.setOnRefreshListener { loadLoanServices() }
+        // A pull gesture reruns the whole loadLoanServices sequence, but keeps the swipe spinner as
+        // its only progress indicator.
+        swipeRefreshLayout.setOnRefreshListener { loadLoanServices(pulled = true) }
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_grey_41)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.okash_main_loan_list)
         recyclerView.adapter = mAdapter
